The popular list never fetches fresh data while its cache store still holds something. Pull-to-refresh, the reload buttons and a restart all read the cache first, so a manual reload shows the same rows again. An empty cached list turns into an error that the retry button can never clear. Rows loaded in one hour also stay on screen after the user comes back hours later. Explicit reloads and retries should go to the network. Rows from an earlier hour should be refreshed when the screen is shown again, including after the fragment is recreated.

Today every load goes through loadData, which calls dataStore.loadPopularBuzzes() first. It starts BuzzRequestLauncher.startPopularRequest only when that returns null. The callers of refresh have quite different intents, but all of them end in that same cache-first read. The pull gesture arrives through reload, then reloadContent, then refresh(true). The two error buttons call refresh(false) from onClick. restart calls refresh(true). onResume calls refresh(false) when the adapter is empty. Once the cache store holds a list, none of these paths reaches the network. The cache store may expire entries on its own, but nothing in this class relies on that or checks it.

The worst case is the empty cached list. loadData treats items.size() == 0 as RESULT_ERROR and routes it through handleRequest. showResult then shows either the full error view or the overlay with the reload button. Pressing retry runs onClick, then refresh(false), then loadData. That reads the same empty list and lands in the same error. The user can press retry forever and no request is ever sent.

The second gap is staleness. The class already thinks in hour keys. currentTimeKey formats the clock as yyyyMMddHH and folds hours 01 to 04 into 00, and loadData uses that key for the first successful load. Once rows are on screen, though, onResume only reloads when adapter.getCount() == 0. Rows loaded at 13:40 are still what the user sees at 18:00 while the cache store holds them, even if they pull.

I want two things. The first is a way for a single load to skip the cache. The second is a record of which hour key the visible rows belong to. For the first, I add a boolean forceNetwork. When it is set, loadData treats the cache as if it returned null, and it clears the flag the moment the request starts. Clearing it at the start means the flag never survives past one load. The response path needs no changes for it: onResponse already reads the freshly written list back from dataStore after a 200.

I keep refresh(boolean) exactly as it is for anything outside the class that may call it, and make it delegate to a private refresh(boolean, boolean). The second argument says whether to skip the cache. The body of the old method moves into the new one, with forceNetwork assigned just before requestQueue.resetAll() and loadData(). The refreshRequested, offset, view-state and key handling stay as they were.

For the hour record I add loadedHourKey, kept apart from currentKey, baseKey and lastKey. Those three already feed isAtTop and the rollback in onResponse. Reusing them would change when handleRequest waits for its flag, and resetKeys clears them on every refresh(true). The new key has a different job: it describes the data, not the paging position. It is not touched by resetKeys.

The key is filled by markLoaded. A network success that brings rows always stamps the current hour key. A cache apply stamps it only when no key is known yet. The reason is that cached rows have no hour attached that I can read. If a cache read could overwrite an older key, a cache-first refresh would make hour-old rows look current and hide the staleness. In onResponse I stamp only where pendingState.items is assigned. The branch where the response brought nothing but old rows remain does not stamp, because those rows did not change.

isStale compares loadedHourKey with currentTimeKey(). It returns false while nothing is recorded, so the very first load behaves exactly as today. Here is an example. Rows applied from the network at 13:40 record "2024050113". On resume at 14:05, currentTimeKey() gives "2024050114". Today onResume sees a non-empty adapter and loads nothing. With the change it runs refresh(true, true), which clears the keys, hides the list behind the progress view and starts a request.

A second example shows the folding. Rows recorded at 00:10 carry "2024050200". At 03:30 the current key folds to "2024050200" as well, so nothing reloads. At 05:00 the key becomes "2024050205" and the rows count as stale. That matches how the rest of the class already buckets the night hours.

Now the callers. reloadContent, which the pull gesture reaches, uses refresh(true, true), and I update the javadoc on reload to say so. onClick for retryButton and footer_reload_button uses refresh(false, true). That keeps its current keys and banner flag but ends the empty-cache loop. restart uses refresh(true, isStale()). A tab coming back within the same hour still reads the cache, as it does now, and only a stale one asks the network. The comments inside onClick and restart describe the old behaviour, so I rewrite them.

onResume keeps refresh(false) for the empty case and adds an else branch for stale rows. I leave the empty case cache-first on purpose. onActivityCreated has just started a load, and forcing a second network request right after it would only double the traffic.

Recreation needs care. onActivityCreated calls resetKeys and loadData, and loadData would read the cache without any idea how old it is. I save loadedHourKey in onSaveInstanceState and restore it in onActivityCreated with getString and an empty default. Then I set forceNetwork to isStale() just before the existing setViewState(ViewState.REFRESH) and loadData(). After a rotation in the same hour nothing changes. After the process has been killed and restored in a later hour, the first load goes to the network. A cold start with no saved state still trusts the cache and stamps it with the current hour. That is the same trust the class gives it today, and probably the cache store's own expiry covers that case.

Failure behaviour stays as it is. If a forced request fails, onResponse's error branch builds a RESULT_ERROR state from adapter.getCount(). With rows still present, showResult keeps the list and shows the overlay. loadedHourKey is not stamped, so it stays stale, and the next resume tries the network again rather than declaring old rows fresh. Network paging, the FlagMap handling and the share flow are untouched.

Tests should pin down several things. isStale is false with an empty key, false within the same folded hour, and true once the hour key moves on. A forced load starts the request even when the cache store returns a list, and a plain refresh(boolean) still does not. Retry after an empty cached list issues a request. A cache apply never overwrites an existing loadedHourKey. The key survives a save-and-restore round trip and makes the next first load go to the network when the hour has changed.

@@ -340,6 +340,21 @@
     private String lastKey = "";
 
     /**
+     * Hour key, in currentTimeKey form, that the rows on screen belong to. Every applied network
+     * response sets it; cached rows set it only while it is empty, because the cache store does
+     * not say how old its list is. resetKeys leaves it alone.
+     */
+    private String loadedHourKey = "";
+
+    /**
+     * When true, the next loadData skips the cache store and starts the network request; it is
+     * cleared as soon as that request starts.
+     */
+    private boolean forceNetwork = false;
+
+    private static final String STATE_LOADED_HOUR_KEY = "popList.loadedHourKey";
+
+    /**
      * Start offset sent with the network request; each refresh and each failed response sets it
      * back to 0.
      */
@@ -426,6 +441,27 @@
             return key.substring(0, key.length() - 2) + "00";
         }
         return key;
+    }
+
+    /**
+     * True when the shown rows were loaded under another hour key than the current one. With no
+     * key recorded there is nothing to compare, so the rows count as fresh.
+     */
+    private boolean isStale() {
+        if (TextUtils.isEmpty(loadedHourKey)) {
+            return false;
+        }
+        return !loadedHourKey.equals(currentTimeKey());
+    }
+
+    /**
+     * Records the current hour key for the rows being applied. Cached rows only fill an empty
+     * key, so a cache read never makes older rows look fresh.
+     */
+    private void markLoaded(boolean fromNetwork) {
+        if (fromNetwork || TextUtils.isEmpty(loadedHourKey)) {
+            loadedHourKey = currentTimeKey();
+        }
     }
 
     /**
@@ -499,9 +535,10 @@
     }
 
     /**
-     * Reads the cache store first. With nothing cached it starts the network request, passing
-     * offset, 200 and isTablet, and leaves the result to onResponse; with a cached list it fills
-     * pendingState and routes it through handleRequest right away.
+     * Reads the cache store first unless forceNetwork is set. With nothing cached, or when a
+     * network load was asked for, it starts the network request, passing offset, 200 and
+     * isTablet, clears forceNetwork and leaves the result to onResponse; with a cached list it
+     * fills pendingState and routes it through handleRequest right away.
      */
     private void loadData() {
         String key;
@@ -509,8 +546,9 @@
             key = currentTimeKey();
         else
             key = currentKey;
-        LinkedList<BuzzItem2> items = dataStore.loadPopularBuzzes();
+        LinkedList<BuzzItem2> items = forceNetwork ? null : dataStore.loadPopularBuzzes();
         if (items == null) {
+            forceNetwork = false;
             BuzzRequestLauncher.startPopularRequest(activity, offset, 200, isTablet, REQUEST_ID_POPULAR);
         } else {
             stopRefreshing();
@@ -539,6 +577,7 @@
             pendingState.totalCount = adapter.getCount();
             bindActivity(activity);
             logList(adapter.getCount(), items);
+            markLoaded(false);
             pendingState.items = items;
             pendingState.resultCode = RESULT_SUCCESS;
             handleRequest(REQUEST_ID_POPULAR);
@@ -698,11 +737,19 @@
     }
 
     /**
+     * Refreshes cache-first; see refresh(boolean, boolean).
+     */
+    protected void refresh(boolean flag) {
+        refresh(flag, false);
+    }
+
+    /**
      * Marks refreshRequested so the next applied result clears the old rows first, then shows the
-     * progress view and reloads; flag true also clears the keys so the hour key is recomputed.
-     * Flags are reset before loadData so handleRequest waits anew.
-     */
-    protected void refresh(boolean flag) {
+     * progress view and reloads; flag true also clears the keys so the hour key is recomputed,
+     * and fromNetwork true skips the cache store for this load. Flags are reset before loadData
+     * so handleRequest waits anew.
+     */
+    private void refresh(boolean flag, boolean fromNetwork) {
         refreshRequested = true;
         offset = 0;
         setViewState(ViewState.REFRESH);
@@ -710,6 +757,7 @@
         if (flag) {
             resetKeys();
         }
+        forceNetwork = fromNetwork;
         requestQueue.resetAll();
         loadData();
     }
@@ -844,6 +892,7 @@
                     return;
                 }
                 pendingState.items = items;
+                markLoaded(true);
                 if (getListMode() == 1) {
                     bindActivity(activity);
                     logList(totalCount, items);
@@ -869,9 +918,10 @@
     public void restart() {
         super.restart();
         // Keeps the banner button if the error view was up when the fragment restarts, then
-        // refreshes with the keys cleared.
+        // refreshes with the keys cleared, going to the network when the rows are from an
+        // earlier hour.
         isErrorShown = binding.errorView.container.getVisibility() == View.VISIBLE;
-        refresh(true);
+        refresh(true, isStale());
     }
 
     @Override
@@ -897,6 +947,12 @@
         requestQueue.setFlag(REQUEST_ID_POPULAR, false);
 
         shareHelper = new ShareHelper(activity, shareSource, this);
+
+        // A restored hour key from an earlier hour sends the first load to the network.
+        if (savedInstanceState != null) {
+            loadedHourKey = savedInstanceState.getString(STATE_LOADED_HOUR_KEY, "");
+        }
+        forceNetwork = isStale();
 
         setViewState(ViewState.REFRESH);
         loadData();
@@ -916,11 +972,11 @@
 
     @Override
     public void onClick(View view) {
-        // A reload from either error button keeps the current keys and only sets the banner flag
-        // before refreshing.
+        // A reload from either error button keeps the current keys, sets the banner flag and
+        // refreshes from the network, so an empty cached list cannot bring the same error back.
         if (R.id.retryButton == view.getId() || R.id.footer_reload_button == view.getId()) {
             isErrorShown = true;
-            refresh(false);
+            refresh(false, true);
             sendEvent("error", "reload");
         }
     }
@@ -936,6 +992,13 @@
         offset = 0;
         binding = DataBindingUtil.inflate(inflater, R.layout.buzz_url_fragment, null, false);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated fragment can tell whether its cached rows are from an earlier hour.
+        outState.putString(STATE_LOADED_HOUR_KEY, loadedHourKey);
     }
 
     @Override
@@ -974,12 +1037,15 @@
     public void onResume() {
         super.onResume();
         // Records this tab as the last one viewed, logs the rows already shown from position 0,
-        // and loads only when the list is empty.
+        // loads when the list is empty and reloads from the network when the rows shown belong
+        // to an earlier hour.
         preferences.setInt("last_view_tab", 1);
         bindActivity(activity);
         logList(0, adapter.getItems());
         if (adapter.getCount() == 0) {
             refresh(false);
+        } else if (isStale()) {
+            refresh(true, true);
         }
     }
 
@@ -994,12 +1060,13 @@
 
     @Override
     public void reloadContent() {
-        // Skipped while no activity is held, as after onDestroy.
+        // Skipped while no activity is held, as after onDestroy. An explicit reload skips the
+        // cache store.
         if (activity != null)
-            refresh(true);
-    }
-
-    /** A pull on the list (BaseRefreshFragment.onRefresh) loads it anew. */
+            refresh(true, true);
+    }
+
+    /** A pull on the list (BaseRefreshFragment.onRefresh) loads it anew from the network. */
     @Override
     public void reload() {
         super.reload();
